Two tests in the check-in suite change shared state and never put it back. The no-fix scenarios clear the `baidu.settings` system property and leave it cleared. Any test that runs afterwards then gets no location fix, so whether the suite passes depends on the order the tests run in. The paging test stops the test server on purpose. If an assertion fails before it restarts the server, every later test runs against a dead server and fails in a misleading way. Each test should leave the property and the server as it found them, whether it passes or fails.

The suite drives real activities against a test server, and two pieces of state live outside any single test. The first is the `baidu.settings` system property. The file header notes that clearing it means no location fix arrives. `loggedOutButtonsAskToLogInAndNoPlaceAsksToAdjust` and `adjustingThePositionChecksInAtTheChosenPlace` both call `System.clearProperty("baidu.settings")` partway through, and nothing ever sets it again. System properties are process-wide, and Robolectric runs the tests in one JVM. After either of those tests runs, `checkInPostsTheFixAndCountsOneMore` would wait for "天安门" in `tv_address` and never see it. `adjustingThePositionChecksInAtTheChosenPlace` would likewise never get its three nearby places. The outcome depends on the order JUnit picks, which is exactly the kind of hidden coupling a test suite should not have.

The second piece is the test server. `historyListsNewestFirstPageByPageAndRefreshes` calls `server.stop()` to make a page request fail. It calls `restartServer()` only after the `waitFor` that expects `page` to fall back to 1. If that wait times out, the test throws before the restart and the server stays down. Whether the base class builds a fresh server for every test still has to be checked. If it does not, every later `signIn` and `call` hits a closed port. The resulting failures would name the wrong test.

I want both kinds of state restored on every exit path, including failures. A `try/finally` inside each test would work, but it would wrap long stretches of test body in an extra level of indentation and repeat the same restore logic in two tests. An `@After` method on this class fits better. JUnit runs it whether the test body passed or threw. It also runs before the base class's own `@After` methods, so anything the base class does to tear down the server still sees a running server.

For the property, the restore has to put back the value that was there before the test touched it. That value is probably supplied by the build or the base class rather than hard-coded here. I add a small helper that reads the current value the first time it clears the property in a test, remembers it, and records that a clear happened. The `@After` method then calls `System.setProperty` with the remembered value. The "first time" guard matters because a test could clear the property twice. Without the guard, the second read would record null and the real value would be lost. If the property was never set to begin with, I leave it cleared, which matches the state before the test.

The two call sites keep their meaning. In the signed-out test, the sign screen created after the clear still starts without a fix and still shows "请先微调当前位置进行定位签到". In the adjust test, the second sign screen built from the same intent still checks in at 39.905 and 116.401. Only where the property ends up after the test changes.

For the server, a flag set right after `server.stop()` and cleared right after `restartServer()` tells the `@After` method whether the test left the server down. On the normal path the flag is already false by the end of the test, so nothing extra happens, and the final wait for 26 entries runs exactly as before. On a failure between the two calls, the flag is still true, and `restoreSharedState` calls `restartServer()` once and clears the flag.

Take two runs as examples. Suppose the order is the signed-out test and then the check-in test, and the property starts with some value S. Today the signed-out test ends with `baidu.settings` absent, so the check-in test waits on `tv_address` for a fix that never comes. With the change, the property is S again before the check-in test starts, and the check-in test sees the fix as it does when run alone. Now suppose the history test times out while waiting for `page == 1`. Today the server stays stopped. With the change, `serverStopped` is true when the `@After` method runs, so the server is started again before the next test.

Both flags are instance fields, and JUnit creates a new instance for each test, so they start false every time. The `@After` method still resets them explicitly, which keeps the method correct even if someone later reuses an instance. The method declares `throws Exception` because `restartServer()` is called from test methods that declare it. I need an import of `org.junit.After`.

The file header says some tests clear the property. It should also say that the property and the server are put back after each test, so a reader knows clearing is safe. I also add a short comment where the server is stopped, explaining why the flag is set there.

No assertion is loosened or removed. Every existing check runs as before. The change only makes the outcome independent of test order and keeps one failing test from breaking the others. A sanity check is to run the two property-clearing tests before the check-in test and confirm it still sees "天安门".

@@ -5,7 +5,8 @@
  * reaches the expected state, since the requests finish asynchronously. The `call` helper reads
  * the server's own records with the stored token, so assertions check what was saved as well as
  * what was shown. Some tests clear the `baidu.settings` property, after which the test expects no
- * location fix to arrive.
+ * location fix to arrive. The property is put back after each test, and a test server that a test
+ * stopped is started again, so no test depends on which tests ran before it.
  */
 package com.talrovo;
 
@@ -36,6 +37,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,6 +45,43 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class CheckInJobsTest extends AppTestBase {
+
+    /** The value `baidu.settings` had before this test first cleared it. */
+    private String savedBaiduSettings;
+
+    /** Set once this test has cleared `baidu.settings`, so the saved value is restored after it. */
+    private boolean baiduSettingsCleared;
+
+    /** Set while this test has the server stopped, so it is started again even if a check fails. */
+    private boolean serverStopped;
+
+    /**
+     * Clears `baidu.settings` so no location fix arrives, remembering the value it had before the
+     * first clear in this test.
+     */
+    private void clearBaiduSettings() {
+        if (!baiduSettingsCleared) {
+            savedBaiduSettings = System.getProperty("baidu.settings");
+            baiduSettingsCleared = true;
+        }
+        System.clearProperty("baidu.settings");
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a cleared property or a stopped server does not
+     * carry over into the next test.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        if (baiduSettingsCleared && savedBaiduSettings != null) {
+            System.setProperty("baidu.settings", savedBaiduSettings);
+        }
+        baiduSettingsCleared = false;
+        if (serverStopped) {
+            serverStopped = false;
+            restartServer();
+        }
+    }
 
     /**
      * Returns an empty string when no token has been stored, so requests made before `signIn`
@@ -125,7 +164,7 @@
         }
         // Cleared before the next activity is created, so that screen starts without a fix and
         // checking in asks for an adjustment instead.
-        System.clearProperty("baidu.settings");
+        clearBaiduSettings();
         signIn("13800000001", "123456", 1);
         SignActivity noFix = Robolectric.setupActivity(SignActivity.class);
         click(noFix.findViewById(R.id.sign));
@@ -172,7 +211,7 @@
         assertEquals("国家博物馆", new JSONArray(call("GET", "webapi/checkin/history.ashx?page=1", null)).getJSONObject(0).getString("address"));
 
         // Checked in before any fix: at the chosen place's own coordinates.
-        System.clearProperty("baidu.settings");
+        clearBaiduSettings();
         // Reuses the same intent with no fix available; the check-in must fall back to the chosen
         // place's coordinates.
         SignActivity noFix = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
@@ -279,7 +318,9 @@
         });
 
         // A page that fails is asked for again by the next stop at the bottom.
+        // Marked so that the server is started again after the test even if a check below fails.
         server.stop();
+        serverStopped = true;
         lv.setSelection(lv.getCount() - 1);
         lv.layout(0, 0, 480, 800);
         scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -290,6 +331,7 @@
             }
         });
         restartServer();
+        serverStopped = false;
         scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(new Condition() {
             @Override
